The search screen fails silently. A timeout, no connection or a server error only reaches the log, so the user sees an unchanged list and cannot tell whether the search failed or found nothing. A reply that cannot be read is also only printed.

One product missing a field aborts the whole result. Worse, the shared list has already been cleared and half refilled under the adapter that is still showing. The user should get a short, specific message for failures of the current search, but not for outdated terms. Malformed products should be skipped so the rest still show.

Today, searchProducts posts the term and handles two outcomes. In onResponse, everything after the staleness check sits in one try. Any exception, whether a missing "AUTH" key, bad JSON or something thrown out of decoded, lands in a catch that only calls e.printStackTrace(). In onErrorResponse, the VolleyError is written to the log and nothing else happens. The user never hears about either failure. Whatever list or no-data state was on screen stays, which reads as "the search did nothing".

The error listener also has no staleness check, unlike onResponse. Typing "pan" sends "p", "pa" and "pan". If the network drops, all three fail. Any user-facing message added there naively would fire three times, two of them for terms nobody is looking at anymore. So the first thing the error path needs is the same `search.equals(searchText)` guard that onResponse already uses. After that it can pick a message. Volley's TimeoutError and NoConnectionError are distinct subclasses, and anything else may carry error.networkResponse with a status code. A timeout gives "Search is taking too long, please try again.", and a missing connection gives a message in the same style as the existing "Please check your internet connection!" toast. A server reply of 500 gives "Search failed (server error 500), please try again.". Anything else gets a generic "Search failed, please try again.". The log line stays first and unconditional, so stale failures are still recorded.

For onResponse, I keep the single catch rather than splitting it per exception type. The causes are a malformed body, a bad token, a missing field or a bad status value, and to the user they all mean the same thing. I log with Log.e including the throwable and the term, and show "Could not read search results, please try again.". The staleness check at the top of onResponse already ensures this only fires for the current term. The comment above the try claims failures are "only printed", so it has to say they are logged and reported instead.

The more serious problem is inside decoded. The true branch calls productArrayList.clear() and then reads each product's fields with getString in a loop. A single product lacking, say, "mrp" throws a JSONException halfway. At that point productArrayList has been cleared and partly refilled, but no new adapter has been set. The adapter still on screen holds that same list object and is never notified, so the RecyclerView's view of the data no longer matches its contents. One bad record also discards every good one after it.

I could keep the abort and simply move the clear after the loop. That would fix the inconsistency but still throw away a whole result page because of one bad record. Skipping the bad record is better for a live search. I wrap each iteration's body in a try that catches JSONException, logs the index and message, and counts the skip. That covers getJSONObject(i) failing on a non-object element as well as a missing key. Products go into a local parsedProducts list. Only after the loop is productArrayList cleared and filled from it, followed by the existing code that builds the new adapter. If anything was skipped, a toast says how many, for example "1 product(s) could not be shown.".

Worked through once: a reply with status true and five products, where the third lacks "mrp". Today the list ends up holding two products, the exception reaches the onResponse catch and is printed, and the old adapter keeps showing stale rows over a mutated list. With the new lines, four products are added, the list becomes visible with a fresh adapter, and the user sees that one product could not be shown. If all five are malformed, the list is empty but still made visible, which matches the existing comment that the list is shown even when the array is empty. The toast then reports 5.

The token split needs care too. `split[1]` on a token with no dot throws ArrayIndexOutOfBoundsException, which the comment documents as the intended way out. Note that "abc." also splits to a single element, because Java drops trailing empty strings. I replace the implicit index failure with an explicit check, `split.length < 2`, that throws an Exception naming the problem. The outcome for the user is the same toast, but the log now says "Search token has no payload part" rather than an index error. The comment there is updated accordingly.

The last gap is the empty catch for UnsupportedEncodingException around the whole decoded body. It swallows that exception completely, so onResponse returns as if everything worked and nothing changes on screen. It can only arise from getJson's String construction. Rather than drop it, I log it and rethrow. decoded already declares throws Exception, so onResponse's catch then reports it like every other decoding failure. I keep the catch rather than removing it, so the log says specifically that decoding was the step that failed.

New imports are needed: com.android.volley.TimeoutError and com.android.volley.NoConnectionError alongside the other Volley imports, and org.json.JSONException next to the other org.json imports. Everything else used, namely Toast, Log, ArrayList and Product's thirteen-argument constructor, is already in use in this class.

Nothing that other code relies on changes. notifyProductAdded, the adapter constructor calls, the request parameters, the retry policy and the success-path layout all stay as they are. SearchAndOrderAdapter still calls notifyProductAdded and MyCartActivity still starts this activity the same way. The status-false branch is untouched and still produces the cart-dependent no-data layout. Successful, well-formed replies produce exactly the same list as before, because every product is added in order and none is skipped.

A test should pin down several things. A reply whose products array has one element missing a key shows the remaining products and reports the skip count. A stale error, where the search text has changed before the failure arrives, produces no toast. A TimeoutError and an error carrying a networkResponse with a status code produce their distinct messages. A token without a dot leads to the read-failure toast without touching the current list. A reply without "AUTH" does the same.

One edge remains deliberate. When parsing fails outright, for example on a bad token or when status is missing, I leave the existing list and visibility alone rather than clearing them. The user keeps the last good results and gets a message, which seems more useful than blanking the screen for a transient server fault.

@@ -27,10 +27,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.artiindia.R;
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAndOrderActivity extends AppCompatActivity {
@@ -188,13 +191,15 @@
                 }
                 try {
                     // The body is JSON whose "AUTH" string is a JWT carrying the result; any
-                    // failure here or thrown out of decoded is only printed.
+                    // failure here or thrown out of decoded is logged and reported to the user,
+                    // and the list already on screen is left as it was.
                     JSONObject jsonObject = new JSONObject(response);
                     String jwt = jsonObject.getString("AUTH");
                     JWTSearchProductsUtils decoder = new JWTSearchProductsUtils();
                     decoder.decoded(jwt);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("responseParseError>>", "Could not read results for \"" + search + "\"", e);
+                    Toast.makeText(SearchAndOrderActivity.this, "Could not read search results, please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         },new Response.ErrorListener() {
@@ -203,6 +208,22 @@
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
                 Log.e("responseError>>", error.toString());
+                // A failure for a term since changed or cleared is not reported; only the
+                // current search tells the user what went wrong.
+                if (!search.equals(searchText)) {
+                    return;
+                }
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Search is taking too long, please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Could not reach the server, please check your internet connection!";
+                } else if (error.networkResponse != null) {
+                    message = "Search failed (server error " + error.networkResponse.statusCode + "), please try again.";
+                } else {
+                    message = "Search failed, please try again.";
+                }
+                Toast.makeText(SearchAndOrderActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -227,36 +248,51 @@
     public class JWTSearchProductsUtils {
         public void decoded(String JWTEncoded) throws Exception {
             try {
-                // A token with no dot makes split[1] throw, which propagates to the catch in
-                // onResponse.
+                // A token without a payload part is rejected with a clear message, which
+                // propagates to the catch in onResponse.
                 String[] split = JWTEncoded.split("\\.");
+                if (split.length < 2) {
+                    throw new Exception("Search token has no payload part");
+                }
                 String jsonData = getJson(split[1]);
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // true means a products array follows; false is handled as no results.
                 Boolean status = jsonObject.getBoolean("status");
                 if(status) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("products");
+                    // Products are collected into a separate list first, so a failure part way
+                    // leaves the list on screen untouched. Every field is read with getString;
+                    // a product missing any key is logged and skipped, and the rest still show.
+                    ArrayList<Product> parsedProducts = new ArrayList<>();
+                    int skippedProducts = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject jsonObjectProduct = jsonArray.getJSONObject(i);
+                            String productId = jsonObjectProduct.getString("id");
+                            String productCode = jsonObjectProduct.getString("product_code");
+                            String productBrandName = jsonObjectProduct.getString("brand_name");
+                            String productComposition = jsonObjectProduct.getString("compostion");
+                            String productPacking = jsonObjectProduct.getString("packing");
+                            String productMrp = jsonObjectProduct.getString("mrp");
+                            String productGst = jsonObjectProduct.getString("gst");
+                            String productCategory = jsonObjectProduct.getString("category");
+                            String productUnit = jsonObjectProduct.getString("unit");
+                            String productCompany = jsonObjectProduct.getString("company");
+                            String productImg = jsonObjectProduct.getString("product_image");
+                            String visualAid = jsonObjectProduct.getString("visual_aid");
+                            String description = jsonObjectProduct.getString("description");
+                            parsedProducts.add(new Product(productId, productCode, productBrandName, productComposition,
+                                    productPacking, productMrp, productGst, productCategory, productUnit, productCompany,
+                                    productImg, visualAid, description));
+                        } catch (JSONException e) {
+                            skippedProducts++;
+                            Log.e("productParseError>>", "Skipping product at index " + i + ": " + e.getMessage());
+                        }
+                    }
                     productArrayList.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("products");
-                    // Every field is read with getString, so a product missing any key throws and
-                    // stops the loop.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectProduct = jsonArray.getJSONObject(i);
-                        String productId = jsonObjectProduct.getString("id");
-                        String productCode = jsonObjectProduct.getString("product_code");
-                        String productBrandName = jsonObjectProduct.getString("brand_name");
-                        String productComposition = jsonObjectProduct.getString("compostion");
-                        String productPacking = jsonObjectProduct.getString("packing");
-                        String productMrp = jsonObjectProduct.getString("mrp");
-                        String productGst = jsonObjectProduct.getString("gst");
-                        String productCategory = jsonObjectProduct.getString("category");
-                        String productUnit = jsonObjectProduct.getString("unit");
-                        String productCompany = jsonObjectProduct.getString("company");
-                        String productImg = jsonObjectProduct.getString("product_image");
-                        String visualAid = jsonObjectProduct.getString("visual_aid");
-                        String description = jsonObjectProduct.getString("description");
-                        productArrayList.add(new Product(productId, productCode, productBrandName, productComposition,
-                                productPacking, productMrp, productGst, productCategory, productUnit, productCompany,
-                                productImg, visualAid, description));
+                    productArrayList.addAll(parsedProducts);
+                    if (skippedProducts > 0) {
+                        Toast.makeText(SearchAndOrderActivity.this, skippedProducts + " product(s) could not be shown.", Toast.LENGTH_SHORT).show();
                     }
                     // The list is shown even when the products array is empty; this branch only
                     // turns the button on when the cart has entries, and never hides it.
@@ -287,6 +323,9 @@
                     }
                 }
             } catch (UnsupportedEncodingException e) {
+                // Passed on so that onResponse reports it instead of the reply vanishing silently.
+                Log.e("tokenDecodeError>>", "Search token could not be decoded as UTF-8", e);
+                throw e;
             }
         }
         /**
